HomeModePopWindow fails badly on two misuses. Tapping a row before any click listener is registered crashes with a bare NullPointerException. Passing an out-of-range position to setCurrPosition is silently accepted. Both should fail immediately with messages that name the actual mistake, so the wrong call is easy to find.

When the adapter reports a tap, `getAdapterPosition` calls `listener.getModePosition(position)` with no check. The comment above it admits this throws NullPointerException if `setHomeModePopClickListener` was never called. That trace points into the popup, not at the screen that forgot to register a listener, and the NPE carries no message. `setCurrPosition` passes any int to `homeModePopWindowAdapter.setCurrPosition` and then calls `notifyDataSetChanged`. If a caller passes 5 while `modes` has three entries, nothing complains. The popup then probably redraws with no row highlighted, and the bad index only surfaces later, if at all.

I could quietly ignore a null listener and just dismiss. That would hide a wiring bug, because the tap would appear to do nothing. I prefer to keep failing fast with an `IllegalStateException` that names `setHomeModePopClickListener`. For the position, the natural bound is the `modes` array this class already holds. Checking `position < 0 || position >= count` before touching the adapter catches the error where it is made. I treat a null `modes` as zero entries, so the check itself cannot throw NPE.

Both listener styles the home screen uses still work. It registers itself on the mode popup and an anonymous listener on the nearby popup before showing them, so the new exception only fires on real misuse. It also calls `setCurrPosition(0)` on the nearby popup. That is accepted as long as the nearby popup was built with at least one mode, which is probably always true. Two comments need mending: the one in `getAdapterPosition`, which describes the NullPointerException, and the one in `setCurrPosition`, which should now say that out-of-range positions are rejected. Tests should cover -1, `modes.length`, the last valid index, and a row tap without a listener.

For example, with three modes, `setCurrPosition(3)` today returns normally. Under the new check it throws IllegalArgumentException with the message "setCurrPosition: position 3 is out of range, popup has 3 modes". A tap on row 1 with no listener currently gives a message-less NPE. It will instead throw IllegalStateException with a message naming row 1 and the missing setHomeModePopClickListener call.

@@ -101,7 +101,12 @@
      */
     public void setCurrPosition(int position) {
         // Only the highlight changes; notifyDataSetChanged redraws the rows, and no listener is
-        // called.
+        // called. A position outside the modes array is rejected before the adapter sees it.
+        int count = modes == null ? 0 : modes.length;
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("setCurrPosition: position " + position
+                    + " is out of range, popup has " + count + " modes");
+        }
         homeModePopWindowAdapter.setCurrPosition(position);
         homeModePopWindowAdapter.notifyDataSetChanged();
     }
@@ -114,7 +119,11 @@
     @Override
     public void getAdapterPosition(int position) {
         // The listener must be set through setHomeModePopClickListener before any row is tapped,
-        // otherwise this call throws NullPointerException.
+        // otherwise an IllegalStateException names the missing call.
+        if (listener == null) {
+            throw new IllegalStateException("HomeModePopWindow: row " + position
+                    + " tapped but no OnHomeModePopClickListener was set; call setHomeModePopClickListener first");
+        }
         listener.getModePosition(position);
         dismiss();
     }
